The player crashes with bare Java exceptions when it is started wrongly. Without a model file argument, or with a file that holds no network package or is not a model package at all, it dies with an index or null-pointer error. It should instead say what is wrong with the argument or the file, leave no half-built window behind, and exit with a failure status.

Today `main` takes `args[args.length - 1]` with no look at the length. Started with no arguments, it reads `args[-1]` and fails with an ArrayIndexOutOfBoundsException for index -1. It has already built the frame and set `GalnonorMiviViaLauncher.Player` by then.

`open` has two weak spots of its own. It casts whatever `MiviviaSys.loadXML(file)` returns to `MiviviaPkg` several times, so a file that does not load as a model package fails with a ClassCastException, or with a NullPointerException if the loader returns null. It also searches `models` for a `NetworkPkg` and then calls `netPkg.getName()` without checking the result. A model file that holds only other kinds of package leaves `netPkg` null, and the player dies with a NullPointerException while building the `SubnetsEditor_Animation`. In both cases the user gets a stack trace rather than a reason.

I want `open` to reject such a file itself and name it, so I throw an IllegalArgumentException in two places. The first is right after loading, when the result is not a `MiviviaPkg`; an `instanceof` test also covers null. The second is after the search loop, when no `NetworkPkg` was found. Both are thrown before `setTitle`, `pack` and `setVisible`, so no empty window is shown. Throwing, rather than printing and returning, keeps `open` usable from tests and other callers, which then see a clear failure rather than a silently empty player. `main` catches that exception, prints its message to standard error, disposes of the frame and exits with status 1.

The missing argument is checked first thing in `main`, before the frame exists. A short usage line goes to standard error, followed by `System.exit(1)`. I leave a `return` after the exit so the intent reads clearly. Only the last argument is used as the file, so the usage line names just the model file.

One edge case remains for the network-package check. By the time it throws, the environment has already been handed to `SpecialEditors`. I keep that order, because the namespace and module setup is what the network designer does before any editor appears. In `main` the process exits right after, so nothing uses that environment again.

A valid model is unaffected. It passes both checks and follows exactly the same path as now, and the existing player test that opens its model keeps working. The Javadoc of `open` gets a sentence about the new exception, and that of `main` about the exit status. Tests should pin down two things: opening a file whose package list has no `NetworkPkg` throws IllegalArgumentException with the file name in the message, and a valid model still opens without error.

@@ -87,10 +87,15 @@
   /**
    * Loads the model file and shows the network package it holds, with the environment prepared
    * as the network designer does.
+   *
+   * @throws IllegalArgumentException when the file is not a model package or holds no network
+   *           package; nothing is shown then
    */
   public void open(String file) {
     this.file = file;
     Object pkg = MiviviaSys.loadXML(file);
+    if (!(pkg instanceof MiviviaPkg))
+      throw new IllegalArgumentException(file + " is not a model package");
     Namespace ns = MiviviaSys.getNamespace(file);
     ns.setModuleRef(((MiviviaPkg) pkg).ImplementionModules.getElements());
     ((MiviviaPkg) pkg).ImplementionModules.setElements(ns.getModuleRef());
@@ -99,6 +104,8 @@
     for (int i = 0; i < ((MiviviaPkg) pkg).models.size() && netPkg == null; i++)
       if (((MiviviaPkg) pkg).models.elementAt(i) instanceof NetworkPkg)
         netPkg = (NetworkPkg) ((MiviviaPkg) pkg).models.elementAt(i);
+    if (netPkg == null)
+      throw new IllegalArgumentException(file + " holds no network package");
     setTitle("DorraVan " + file);
     editor = new SubnetsEditor_Animation(netPkg, "models." + netPkg.getName(), null, this);
     getContentPane().add(editor, BorderLayout.CENTER);
@@ -216,8 +223,16 @@
     return rendering;
   }
 
-  /** Starts the player on the model file given as the last argument. */
+  /**
+   * Starts the player on the model file given as the last argument; exits with status 1 when
+   * there is none or it cannot be shown.
+   */
   public static void main(String[] args) {
+    if (args.length == 0) {
+      System.err.println("usage: DorraVan_2 modelfile");
+      System.exit(1);
+      return;
+    }
     final DorraVan_2 frame = new DorraVan_2();
     GalnonorMiviViaLauncher.Player = frame;
     frame.addWindowListener(new WindowAdapter() {
@@ -226,6 +241,12 @@
         System.exit(0);
       }
     });
-    frame.open(args[args.length - 1]);
+    try {
+      frame.open(args[args.length - 1]);
+    } catch (IllegalArgumentException iae) {
+      System.err.println(iae.getMessage());
+      frame.dispose();
+      System.exit(1);
+    }
   }
 }
